The order in which mod elements are built and queued is not reliable today. The comparison behind the sort subtracts one sort id from the other, so ids far apart in sign overflow. They then compare the wrong way round and break the ordering contract the sort depends on.

Elements that share a sort id also come out in whatever order the loader reports its scan data, which is not guaranteed between runs. Registration order should follow sort ids exactly. Equal ids should settle on a fixed order by class name, and the class comments should say so.

The constructor gathers every class tagged with ModElement.Tag, builds each one with this instance, and then calls Collections.sort(elements) before running initElements on each. The comment there relies on that sort: suppliers join the block, item and entity lists in sort-id order, and those lists are later registered in that order. So the sort is the only thing deciding the order of the whole mod's registration, and it rests entirely on ModElement.compareTo.

compareTo returns this.sortid - other.sortid. For the small positive ids a generator hands out that works, but sortid is a plain int that any subclass passes through the constructor, and nothing bounds it. Take a sortid of Integer.MIN_VALUE compared against 1. The subtraction wraps to Integer.MAX_VALUE, a positive number, so the element with the smallest possible id claims to come after id 1. A mix of large positive and negative ids can make the relation non-transitive. Collections.sort may then misorder the list or throw an IllegalArgumentException about the comparison contract, at mod construction time, where the constructor does not catch it.

The second weakness is ties. When two elements share a sort id, compareTo returns 0 and the stable sort keeps them in the order they were added. That order comes from iterating ModList.get().getAllScanData() and each file's annotations, and the loader probably makes no promise about that iteration order. Suppose two entity elements both carry sort id 10. Today they are built, initialised and queued in scan order. With a tie-breaker, net.tordazo.torument.entity.CrabEntity sorts before net.tordazo.torument.entity.KingSlimeEntity every time, because the class names compare that way.

I use Integer.compare for the primary key instead of guarding the subtraction or widening to long. It is the standard, overflow-free form and needs no import. For the tie-breaker I compare getClass().getName(). Every tagged element is a concrete named class that the loader finds by name, so the name is always present, distinct per element type and stable between runs. I considered comparing the scan position instead, but that is exactly the unstable input I am trying to stop depending on. I also considered rejecting duplicate sort ids outright. That would turn a mod that loads today into one that fails, which is more than this change should do.

The fix stays inside compareTo, so every caller keeps its behaviour apart from the ordering itself. TorumentMod still constructs TorumentModElements and streams the blocks, items and entities lists. It still runs init and clientLoad over elements. Only the order among equal sort ids, and the order for ids that used to overflow, can differ. For distinct ids of ordinary size, Integer.compare has the same sign as the old subtraction, so fairy dust at 34 still precedes the magmatite ingot at 122. compareTo now returns 0 only when sort id and class name both match, which in practice means the same element type.

The comments have to follow. The file header says the elements are sorted by sort id, and the constructor's Javadoc says they are built in the order of their sort ids. Both should mention the class-name tie-break. The comment above the sort should say that elements sharing a sort id follow in class name order. I also leave a short comment in compareTo explaining why it avoids subtraction, so nobody turns it back into the shorter form.

A test should cover three cases. First, Integer.MIN_VALUE and Integer.MAX_VALUE sort ascending, and Integer.MIN_VALUE sorts before 1. Second, two elements of different classes with the same sort id come out in class-name order whichever order they are inserted in. Third, ordinary distinct ids keep the same relative order they have today.

@@ -1,8 +1,9 @@
 /*
  * Collects the mod's elements and the suppliers they queue. Construction scans the loader's
  * annotation data for ModElement.Tag and builds each tagged class through its constructor that
- * takes this instance. It then sorts the elements by sort id and calls initElements on each. That
- * call is where elements add to the block, item and entity lists that TorumentMod registers later.
+ * takes this instance. It then sorts the elements by sort id, with ties broken by class name, and
+ * calls initElements on each. That call is where elements add to the block, item and entity lists
+ * that TorumentMod registers later.
  */
 package net.tordazo.torument;
 
@@ -35,7 +36,7 @@
 
 	/**
 	 * Builds every class tagged with ModElement.Tag in the loader's scan data, with this instance,
-	 * in the order of their sort ids.
+	 * in the order of their sort ids, and by class name where sort ids are equal.
 	 */
 	public TorumentModElements() {
 		try {
@@ -50,7 +51,8 @@
 			throw new IllegalStateException(e);
 		}
 		// Sorting happens before initElements, so suppliers join the lists in sort-id order: fairy
-		// dust (34) is queued before the magmatite ingot (122).
+		// dust (34) is queued before the magmatite ingot (122). Elements that share a sort id follow
+		// in class name order, not in the order the loader happens to report its scan data.
 		Collections.sort(elements);
 		elements.forEach(ModElement::initElements);
 	}
@@ -81,7 +83,13 @@
 
 		@Override
 		public int compareTo(ModElement other) {
-			return this.sortid - other.sortid;
+			// Integer.compare rather than subtraction: sortid - other.sortid overflows for ids far
+			// apart in sign, which breaks the ordering contract that Collections.sort relies on.
+			int bySortId = Integer.compare(this.sortid, other.sortid);
+			if (bySortId != 0)
+				return bySortId;
+			// Equal sort ids fall back to the class name so that the order is the same on every run.
+			return this.getClass().getName().compareTo(other.getClass().getName());
 		}
 	}
 }
